The requests built for a program's icon and a shortcut's illustration carry only the image source. A slow, failed or absent image therefore leaves an empty space on screen, and a caller of `ContentLambda` has no way to ask for anything else. Let callers optionally supply drawables for three situations: the image is loading, the load has failed, or there is no image. Each one should be optional on its own. Existing two-argument construction must keep working and produce the same requests as today. Supplying these drawables for a variant that loads no image should be rejected at construction.

`ContentLambda` is built from two values, `variant` and `captured`, and for variants 13 and 14 that is all `loadImage` has to work with. It takes a request manager from the application context and passes it to `s0` together with either the `icon` of a `ProgramAbstract` or the `illustration` of a `Shortcut`. The result is stored in `localResult` and returned as it is. Nothing in those two branches says what to draw when the image is not there.

The gap is therefore in the inputs as much as in `loadImage`. Even a caller that knows a suitable drawable cannot pass it in, because the constructor has no room for it. `captured` is already taken by the model object, which each branch casts to one specific type. I need a new input and one step between `s0` and `localResult`.

Glide already has the vocabulary for this on its request builder. `placeholder` covers the time while the load runs, `error` covers a failed load, and `fallback` covers a null model. These are the three situations a caller cares about here, so I only have to carry three resource ids to the request. I do not want to write any state tracking of my own in this class.

I considered wrapping the extra values into `captured`, for example as a pair of model and drawables. That would change what the casts to `ProgramAbstract` and `Shortcut` expect, and every existing construction for variants 13 and 14 would then fail when invoked. New variant numbers for images with drawables are also possible, but they would duplicate both branches and would need handling in `invoke` as well. A separate optional constructor parameter avoids both problems.

So the constructor gets a third parameter, `imageStates`, with `null` as its default. Kotlin callers that pass two arguments compile unchanged. I also mark the constructor with `@JvmOverloads`, because a default value alone does not leave a plain two-argument constructor in the bytecode. With the annotation that signature still exists, for Java callers and for anything already compiled against it.

The three ids live in a small nested class, `ImageStates`, with `loadingRes`, `errorRes` and `missingRes`. Three loose `Int` parameters on `ContentLambda` would be easy to mix up, and they would look as if they concerned all variants. Each id defaults to 0, which Android never assigns to a real resource, so a caller can name only the ones it has. Named arguments keep such a call readable.

Take variant 14 with a `ProgramAbstract` whose `icon` is slow to load, and suppose the caller has a loading drawable with id 101 and an error drawable with id 102. Under the present lines neither id can be given, and `loadImage` returns exactly what `s0` built. Under the new lines the caller passes `ImageStates(loadingRes = 101, errorRes = 102)`. `applyImageStates` then calls `placeholder(101)` and `error(102)` on that request, and it does not call `fallback`, because `missingRes` is still 0.

If the `icon` in that example is null, Glide has no model to load. With no fallback set, it uses the error drawable, and if there were no error drawable either, it would use the placeholder. So 102 is what the target receives here. This order is useful for a caller with a single generic drawable, and I state it in the documentation of `ImageStates`, so that nobody has to set the same id three times. An empty string is different, because it is not null and Glide treats it as a failed load.

The second example is the plain one: variant 13 with a `Shortcut` and no third argument. `imageStates` is null, `applyImageStates` returns its argument at once, and the branch returns the same builder that `s0` produced. This is the compatibility promise for existing callers, and the early return makes it easy to see in the code.

I skip an id of 0 instead of passing it through. In Glide, `placeholder(0)` is a real call that replaces whatever placeholder the request holds with none. I have not checked whether `s0` sets any drawables itself, so an unconditional call could undo something it does. With the check, an id that the caller leaves out has no effect on the request at all.

Another edge case is a caller who passes `imageStates` for a variant that loads no image. The class comment says that a wrong `captured` only shows up as a `ClassCastException` on invocation, which is late. Here the mistake would never show up, since no other variant reads the value. I therefore add a `require` in an `init` block that accepts a non-null `imageStates` only for variants 13 and 14. No present caller can trip it, because none can pass that argument yet.

The helper runs between `startReplaceableGroup` and `endReplaceableGroup`, so I checked that it cannot disturb the pairing. It takes only the request, never touches the composer, and has no path that leaves `loadImage` early. Both branches still close the group they opened. I use one helper for both branches so that icons and illustrations cannot drift apart in how they treat the three ids.

There is a limitation that callers should know about. The request manager comes from `applicationContext`, so Glide resolves the drawable ids against the application and its theme, not against the activity. A drawable that relies on attributes defined only in an activity theme would not resolve properly. I note this on `ImageStates` and leave the context alone, because the comment on `loadImage` describes tying the request to the application as intended. Whether the composable that consumes the builder shows Glide's own placeholder drawables still has to be checked at the call sites; it probably does if it forwards them from its target.

A test should pin down the unchanged path first: for variants 13 and 14 without `imageStates`, the returned builder reports 0 for `placeholderId`, `errorId` and `fallbackId`, provided `s0` sets none of them. With ids 101 and 102 as above, it should report 101, 102 and 0, and the same check should run for both variants. A third case should build `ContentLambda` with `imageStates` for variant 2 and expect an `IllegalArgumentException`, while variant 2 with two arguments still constructs.

@@ -6,7 +6,8 @@
  * same case in every method. Variants 2, 3, 7 and 10 emit composable content, 13 and 14 start
  * Glide requests, and 11 and 12 handle fragment results. The remaining variants cover alignment,
  * grid spans, drag amounts, snapshot change sets, modifier folding, text input, paging hints and
- * flow-emission checks.
+ * flow-emission checks. Variants 13 and 14 also accept imageStates, the optional drawables to show
+ * while an image loads, when its load fails and when there is no image.
  */
 package androidx.compose.foundation.layout
 
@@ -36,10 +37,22 @@
 
 /**
  * captured is cast to a different type in each variant, so a captured object that does not match
- * its variant fails with ClassCastException only when the lambda is invoked.
+ * its variant fails with ClassCastException only when the lambda is invoked. imageStates is checked
+ * earlier: passing it for a variant that loads no image fails in the constructor, because that
+ * variant would otherwise ignore it silently.
  */
 @OptIn(InternalComposeApi::class)
-class ContentLambda(val variant: Int, val captured: Any?) : (Any?, Any?) -> Any? {
+class ContentLambda @JvmOverloads constructor(
+    val variant: Int,
+    val captured: Any?,
+    val imageStates: ImageStates? = null,
+) : (Any?, Any?) -> Any? {
+
+    init {
+        require(imageStates == null || variant == 13 || variant == 14) {
+            "imageStates is only used by variants 13 and 14, not by variant $variant"
+        }
+    }
 
     /**
      * Only variants 0, 1, 6, 8, 13, 14 and the flow check return a meaningful value; all other
@@ -337,7 +350,8 @@
     /**
      * Builds a Glide request from the application context read through LocalContext, so the
      * request is tied to the application rather than to an activity. startReplaceableGroup and
-     * endReplaceableGroup must stay paired around it to keep the composer's groups balanced.
+     * endReplaceableGroup must stay paired around it to keep the composer's groups balanced. Both
+     * branches pass their request through applyImageStates, which does not touch the composer.
      */
     fun loadImage(composer: Composer): RequestBuilder<*> {
         when (variant) {
@@ -346,7 +360,9 @@
             14 -> {
                 composer.startReplaceableGroup(-1031298073)
                 val requestManager = Glide.with(composer.consume(LocalContext).applicationContext)
-                val localResult = com.google.android.gms.dynamite.f.s0(requestManager, (captured as ProgramAbstract).icon)
+                val localResult = applyImageStates(
+                    com.google.android.gms.dynamite.f.s0(requestManager, (captured as ProgramAbstract).icon),
+                )
                 composer.endReplaceableGroup()
 
                 return localResult
@@ -355,13 +371,54 @@
             else -> {
                 composer.startReplaceableGroup(-1577459800)
                 val requestManager = Glide.with(composer.consume(LocalContext).applicationContext)
-                val localResult = com.google.android.gms.dynamite.f.s0(requestManager, (captured as Shortcut).illustration)
+                val localResult = applyImageStates(
+                    com.google.android.gms.dynamite.f.s0(requestManager, (captured as Shortcut).illustration),
+                )
                 composer.endReplaceableGroup()
 
                 return localResult
             }
         }
     }
+
+    /**
+     * Sets the drawables of imageStates on the request and returns the request to use from then on.
+     * Without imageStates the request is returned as it is.
+     */
+    private fun applyImageStates(request: RequestBuilder<*>): RequestBuilder<*> {
+        val states = imageStates ?: return request
+
+        var result: RequestBuilder<*> = request
+        // An id of 0 is skipped rather than passed on, because Glide would take it as an order to
+        // clear the drawable that the request already has for that state.
+        if (states.loadingRes != 0) {
+            result = result.placeholder(states.loadingRes)
+        }
+        if (states.errorRes != 0) {
+            result = result.error(states.errorRes)
+        }
+        if (states.missingRes != 0) {
+            result = result.fallback(states.missingRes)
+        }
+        return result
+    }
+
+    /**
+     * Drawable resource ids to show in place of an image; 0 means that no drawable is given for
+     * that state. The ids are resolved against the application context of the request, so the
+     * drawables must not depend on attributes that only an activity theme defines.
+     */
+    class ImageStates(
+        /** Shown while the image is loading. */
+        val loadingRes: Int = 0,
+        /** Shown when the load fails, which includes an empty image address. */
+        val errorRes: Int = 0,
+        /**
+         * Shown when the image source is null. If it is not given, Glide uses errorRes for a null
+         * source, and loadingRes if errorRes is not given either.
+         */
+        val missingRes: Int = 0,
+    )
 
     /**
      * Variant 11 ignores the bundle and reloads the session named by the fragment's navigation
